On this remote, holding a volume or channel key does no more than tapping it: one command goes out, and only when the finger lifts. Turning the sound down by ten steps takes ten taps, which a real remote does not ask for.

Holding volume up, volume down, channel up or channel down should keep sending that key's command at a steady pace. It should stop when the key is released, the finger slides off it or the screen is left. Short taps and all other keys must behave as today. On a phone without an infrared emitter, a hold should not act repeatedly.

The fragment implements only View.OnClickListener, and the wiring at the end of the key list gives green, blue and yellow nothing but setOnClickListener(this). A click on a platform button fires once, when the finger lifts. Whatever the length of the press, onClick therefore runs a single time and picks one of the two senders by API level. Nothing in the class knows that a key is being held.

For most keys that is right. A digit or the power key should go out once, however long the thumb rests on it. Volume and channel are different, because each command moves the set by one step and people usually want several steps. So the need is limited to four keys, and I want the list of those keys to stand in one place where it is easy to read and extend.

The platform already decides when a press becomes a hold, so I build on View.OnLongClickListener and do not time touches myself. onLongClick sends the code once straight away and then schedules a Runnable on a Handler. The Runnable sends again and reschedules itself while the key is still down. Returning true from onLongClick matters here: it tells the button that the press is used up, so lifting the finger does not add one more click after the last repeat.

To find out whether the key is still down I ask the view itself through isPressed. The other obvious route is a touch listener that watches for the up and cancel events. It would also have to work out for itself when the finger slides off the button, and it would miss a hold made with a hardware key. The button keeps its pressed state correct in all those cases, including when a surrounding pager takes over the gesture and cancels the touch, so one check covers them.

Sending goes through onClick in every case. That keeps the API split in a single method: level 19 and up reaches sendConsumerIr, lower levels reach sendIrdaCommand, and a repeated command is exactly the command a tap sends. Calling one of the senders directly from the Runnable would mean copying that decision, and the two copies could drift apart.

The pace needs some care because everything runs on the main thread. The platform's transmit call returns only when the pattern has been sent, so a send probably holds up the main thread for a moment. I post the next run only after onClick has returned, with a pause of 200 milliseconds. The release event then gets a chance to be handled between two sends. A fixed-rate schedule could queue runs back to back and overshoot after the finger is gone.

Take a press on volume_UP that lasts two seconds, and assume a long-press timeout of 500 ms and 200 ms per send. Under the present lines nothing happens for two seconds, then onClick runs once and the set moves one step. Under the new lines the sends start at about 500, 900, 1300 and 1700 ms. The run due at 2100 ms finds isPressed false and stops, so the result is four steps. A tap of 100 ms never reaches the timeout, so it produces one onClick call before and after.

A phone without an emitter needs its own rule. Both senders check hasConsumerIr before sending, and in the negative case they probably show the user a message. Repeating that every fraction of a second would queue up messages long after the key is released. So onLongClick calls onClick once, which gives the same answer as a tap, and starts the repeat only if hasConsumerIr is true.

Accessibility services can trigger a long click without any touch, and then the button is not necessarily pressed. Because the first send happens in onLongClick itself and does not depend on isPressed, such a request still produces one step, and the first scheduled run then ends the sequence. That is a sensible result: one action, one command.

Two keys can be held with two fingers. There is only one Runnable and one heldKey, so onLongClick first calls stopRepeating, which clears any pending run, and the later key takes over. Without that, the same task could be pending twice and the pace would double. One small imprecision remains: if a key is released and pressed again inside the 200 ms pause, the run sees it as still held and may send one extra step. I accept that for volume and channel, since it looks like the hold going on.

Leaving the screen has to end the repeat as well. The fragment overrides onResume but has no onPause of its own, so I add one that calls stopRepeating before handing over to the superclass. It removes the pending callback and drops the reference to the held view, so nothing is sent from the background and an old view is not kept alive. I also bind the Handler to the main looper explicitly. The pager adapter creates this fragment with its plain constructor, and that constructor should not start to depend on the looper of the calling thread.

A test should pin down a few things. A short click on volume_UP sends once. A long click with the view kept pressed sends once at once and again after each pause, and stops on the first run after setPressed(false). With hasConsumerIr false, a long click leads to one onClick call and leaves nothing scheduled. Calling onPause in the middle of a hold leaves nothing scheduled either. Last, a key outside the list, such as green, has no long-click listener and still answers only on release. One visible side effect is worth knowing: the platform may give its usual long-press vibration on the four keys, which suits a hold that has just taken effect.

@@ -5,6 +5,7 @@
  * ConsumerIrManager (API 19 and up) or a reflected write_irsend method on the "irda" service
  * (below 19). onClick picks the sender by the same API split, and both senders check hasConsumerIr
  * before sending. Keys without a stored code, index and Ch_list, do nothing when pressed.
+ * onLongClick repeats the code of a volume or channel key for as long as the key stays down.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,7 +35,41 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AkaiTV12Fragment extends Fragment implements View.OnClickListener {
+public class AkaiTV12Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys that send their code again and again while held. Every other key sends once per press.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    private static final int REPEAT_PAUSE_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being repeated, or null when no repeat is running.
+     */
+    private View heldKey;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button clears its pressed state on release, on cancel and when the finger
+            // slides off it, so this one check ends the repeat in all three cases.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldKey);
+            // Posted after the send has returned, so a release can be handled in between.
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
+
     ConsumerIrManager consumerIrManager;
     Object irdaService;
     Method writeIrsendMethod;
@@ -183,6 +220,25 @@
         else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCommand(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        onClick(v);
+        // Without an emitter the single call above is enough, and there is nothing to repeat.
+        if (hasConsumerIr) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+        }
+        // Consumes the press, so that lifting the finger does not send once more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
     }
 
     @Override
@@ -223,6 +279,10 @@
         ((Button)this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the stepping keys also listen for a hold.
+        for (int id : REPEATING_KEYS) {
+            this.rootView.findViewById(id).setOnLongClickListener(this);
+        }
         this.irCodes = new SparseArray();
         // Codes are converted once per view creation with the scaling for the running device.
         // Every entry starts with the same frequency word, so all keys share one carrier
@@ -278,4 +338,11 @@
         // Passes a fixed screen label to MyApplication's trackScreen on every resume.
         MyApplication.getInstance().trackScreen("Akai TV 12");
     }
+
+    @Override
+    public void onPause() {
+        // A key still held when the screen is left must not go on sending.
+        stopRepeating();
+        super.onPause();
+    }
 }
